When useList is true, SelectorListContent always draws two rows of three blank cards, whatever items holds. A screen that already knows its seven or three items therefore shows a placeholder of the wrong height, and the content below moves when the real grid takes over. The placeholder should have as many rows of three as the known items need, counting a partly filled last row as a full one. With no items it should keep today's two rows. It should never exceed six rows, because all its cards are composed at once. The grid of real items must stay as it is.

SelectorListContent has two layouts. When useList is false, items go to GridLayouts.rowsOfThree, and when it is true, a column of rows holding blank LogoCard calls is emitted instead. The second layout is bounded by two literals: the row loop runs over 0 until 2 and the cell loop over 0 until 3. The result is always six cards, and the comment above the row loop says outright that the bounds ignore items.

That shape is sensible while nothing is known about the content, but items is a constructor property and is available in both branches. If the caller already holds a list while it asks for the placeholder, for example during a refresh, the list says how tall the real grid will be, and the present code discards that information. The two layouts then probably differ in height, so whatever sits below them shifts when useList changes.

Two inputs show the difference. With seven items, the present loops give two rows and six cards, although seven items at three per row need three rows. With the new count, 7 / 3 is 2 and the remainder is 1, so the result is three rows and nine blank cards. With three items, the present code still draws two rows, which is one too many, whereas the new count is 3 / 3 with no remainder, which gives one row.

The empty list needs its own rule. Plain rounding up would give zero rows, so the placeholder would vanish exactly when it is most useful, on a first load with nothing known yet. I therefore return two rows when items is empty. That keeps today's six cards for the caller who passes an empty list and shows the placeholder, which is probably the most common use.

I also want an upper limit. Today the placeholder costs six LogoCard calls regardless of input, and once the count follows items, that cost would grow with the list. The column and rows here are composed eagerly, with no lazy layout in between, so a list of 40 items would produce 14 rows and 42 blank cards. I cap the count at six rows, so the same list gives 18 cards. The price is that the height no longer matches beyond 18 items, but a placeholder that long probably fills the visible area already, and a mismatch further down matters less than composing dozens of empty cards.

I considered drawing only the exact number of cards in the last row, so that seven items would end with a single blank card. I decided against it. The rows are arranged by Arrangements.rowArrangement, and if that distributes the free space between children, a row of two cards would be spread differently from a row of three. Whether rowsOfThree handles a short last row in the same way would still have to be checked. Full rows give the right number of rows, which is what decides the height, and they leave the horizontal layout of each row as it is now.

The other option was to let the caller pass a row count through the constructor. That would push the division by three onto every caller, although the object already owns both the list and the knowledge that a row holds three cells. It would also widen the public constructor for something that can be derived. A private function that reads items keeps the signature intact, so existing constructor calls still compile.

The row gap matters for the height as well. The literal 18.0f appears twice: once as the fourth argument to GridLayouts.rowsOfThree and once in Arrangements.spacedBy for the placeholder column. The first is probably the grid's spacing, and equal row counts only give similar heights while the two values agree. I give them one shared constant with the same value, so neither layout changes today and a later adjustment cannot move only one of them. The same reasoning leads me to name the three cells per row, because that number is now used both in the cell loop and in the row calculation, and the two uses must not drift apart.

A changing row count has to be safe for the composer. The row loop sits directly after composer.L(1653071245), and the matching composer.D comes after the loop at the outer level. A pass with three rows followed by a pass with one row therefore varies only inside that group. Apart from the named bound of the cell loop, the body of the loop is not touched, so each row still runs its own paired calls once, and no new group is needed. I compute the count once, before composer.L(1611171134) opens the branch, so that one value governs the whole pass.

Nothing changes for real items. The rowsOfThree call receives the same value of 18.0f in the same position, and the new count is read only in the placeholder branch. The cards themselves also keep their blank text and all their other arguments. The visible difference is limited to callers who ask for the placeholder with a list that is not empty: one to three items now give one row, four to six still give two, and larger lists give more rows up to the cap.

Three comments would become false and have to move with the behaviour. The file header calls the placeholder fixed and says that items is ignored, the branch comment promises two rows, and the loop comment says the shape is the same whatever the list holds. The header should state the new rule, including the fallback for an empty list, because that is where a reader looks before deciding what to pass. The loop comment is better spent on why a varying count stays within its group.

A test should compose the object with useList set to true and count the blank cards. The useful sizes are the boundaries: 0 gives 6 cards, 1 and 3 give 3, 4 and 6 give 6, 7 gives 9, 18 gives 18, and 19 still gives 18. One further case should recompose from seven items to three and check that two rows disappear cleanly, since a row count that varies between passes is the new behaviour for the composer. A last check with useList set to false should confirm that the real grid is drawn as before.

@@ -1,8 +1,9 @@
 /*
- * A composable body stored as an object that draws either the selectable items or a fixed
+ * A composable body stored as an object that draws either the selectable items or a
  * placeholder. When useList is false, it wraps onSelect in PaymentItemContent and passes that,
- * with items, to GridLayouts.rowsOfThree. When useList is true, it ignores items and emits a
- * column of rows holding LogoCard calls with blank text. In each branch, every composer.L call is
+ * with items, to GridLayouts.rowsOfThree. When useList is true, it emits a column of rows holding
+ * LogoCard calls with blank text. The number of those rows follows the size of items up to a fixed
+ * limit, and is two when items is empty. In each branch, every composer.L call is
  * matched by a later composer.D call, so these calls must stay paired when branches change.
  */
 package unnamed
@@ -26,17 +27,20 @@
             // The PaymentItemContent built from onSelect goes through
             // ComposableLambdas.rememberLambda under a fixed integer key before reaching the grid.
             val itemContent = ComposableLambdas.rememberLambda(887436833, PaymentItemContent(onSelect), composer)
-            GridLayouts.rowsOfThree(null, null, null, 18.0f, null, items, itemContent, composer, 12782592)
+            GridLayouts.rowsOfThree(null, null, null, GRID_SPACING, null, items, itemContent, composer, 12782592)
             composer.D()
         } else {
-            // placeholder grid: two rows of three empty cards
+            // placeholder grid: rows of three empty cards, as many rows as the known items need.
+            // The count is taken once, before the branch opens its group, so that one value
+            // governs the whole pass.
+            val rowCount = placeholderRowCount()
             composer.L(1611171134)
             val modifier = Modifier
             val columnModifier = androidx.compose.foundation.layout.g.h(
                 androidx.compose.foundation.layout.i.d(modifier, 1.0f), 24.0f, 0.0f, 2
             )
             val horizontalAlignment = Alignments.columnHorizontal
-            val columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(18.0f), horizontalAlignment, composer, 54)
+            val columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(GRID_SPACING), horizontalAlignment, composer, 54)
             val columnKeyHash = composer.F()
             val columnLocals = composer.B()
             val columnNodeModifier = androidx.compose.ui.c.c(composer, columnModifier)
@@ -61,9 +65,10 @@
             }
             NodeUpdater.set(composer, columnNodeModifier, UiNodeFactory.setModifier)
             composer.L(1653071245)
-            // The loop bounds ignore items, so the placeholder has the same shape whatever the
-            // list holds.
-            for (row in 0 until 2) {
+            // Only the number of rows depends on items; every row has the same cells. The group
+            // opened by L(1653071245) encloses the whole loop, so a later pass with more or fewer
+            // rows changes nothing outside that group.
+            for (row in 0 until rowCount) {
                 val rowModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0f)
                 val rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowVertical, composer, 6)
                 val rowKeyHash = composer.F()
@@ -87,7 +92,7 @@
                 }
                 NodeUpdater.set(composer, rowNodeModifier, UiNodeFactory.setModifier)
                 composer.L(1906821293)
-                for (cell in 0 until 3) {
+                for (cell in 0 until CELLS_PER_ROW) {
                     BrandLogoCard.LogoCard(
                         null, "", 0.0f, 0L, 0L, 0.0f, null, null, null, 0L, " ", true, null,
                         composer, 384, 432, 10233
@@ -105,4 +110,31 @@
             composer.D()
         }
     }
+
+    // Number of placeholder rows for the current items. A partly filled last row counts as a full
+    // one, because it takes up the same height. An empty list says nothing about the content to
+    // come, so it gets the default instead of no rows at all.
+    private fun placeholderRowCount(): Int {
+        val itemCount = items.size
+        if (itemCount == 0) {
+            return DEFAULT_PLACEHOLDER_ROWS
+        }
+        val fullRows = itemCount / CELLS_PER_ROW
+        val neededRows = if (itemCount % CELLS_PER_ROW == 0) fullRows else fullRows + 1
+        return neededRows.coerceAtMost(MAX_PLACEHOLDER_ROWS)
+    }
+
+    private companion object {
+        // Shared by the item grid and the placeholder column, so that both keep the same spacing.
+        const val GRID_SPACING = 18.0f
+
+        // Cells in each placeholder row; matches GridLayouts.rowsOfThree.
+        const val CELLS_PER_ROW = 3
+
+        // Rows drawn while items is empty.
+        const val DEFAULT_PLACEHOLDER_ROWS = 2
+
+        // The placeholder composes all its cards at once, so long lists are cut off here.
+        const val MAX_PLACEHOLDER_ROWS = 6
+    }
 }
